An app that starts the install referrer lookup has no way to learn how it ends. The work finishes later, in the background, and the call returns nothing, so an app that wants to choose its first screen from the campaign's did or profile cannot tell when those values are there, or whether they will come at all. Let a caller optionally be told once when the lookup ends: either with the raw referrer, the did and the profile, or with the reason nothing was read, including whether a later call will look again. Existing calls must keep behaving as they do.

extractReferrer takes only a context and returns void. Its own doc comment says that work on the caller's thread stops at startConnection and that the caller never sees the referrer or any failure from reading it. That is the gap. The method knows exactly how each lookup ends, but the knowledge stays inside an anonymous InstallReferrerStateListener, and the app that asked for the lookup is left to guess when it is over.

The values an app would care about are did and pr, read from the decoded dma_data payload. Today both are locals declared deep inside the parsing block, next to phoneNumber and ph, so they go out of scope before the connection is even closed. An app that wants to greet a user according to the profile would have to poll for some side effect, and it could not distinguish a lookup still running from one that found nothing.

I want a second form of extractReferrer that also takes a listener, with the one-argument form delegating to it and passing null. Returning a value is not possible, because the answer arrives through a callback after the method has returned. Blocking until the answer comes would be worse: the method is probably called during app start on the main thread, and the service callback may well need that same thread.

The listener has two methods rather than one with a status and three nullable strings. Success carries the raw referrer, the did and the profile; everything else carries a reason code. With one combined method, every implementer would have to remember which arguments mean something for which status. The codes are plain int constants on the interface, which matches how InstallReferrerResponse presents its own codes to this very callback.

There are four reasons, and they follow what the processed flag already does. The lookup was settled by an earlier call; the library class is missing; the Play Store cannot supply a referrer, which covers FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE; or the read failed. The first and third mean that asking again is pointless, since the flag is true. The second and fourth leave the flag false, so a later call looks again. That difference is what a caller needs, so each constant documents it.

I considered passing the raw response code through instead. It does not fit, because two of the outcomes never reach the referrer service at all, and an exception from getInstallReferrer happens under an OK response. A caller handed OK in that case would be misled. I also merge FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE into one reason: this code sets the flag for both and never asks again, so the app would act alike on either.

Take a referrer whose dma_data decodes to pn=123&did=abc&pr=gold. Under the present lines did becomes abc and pr becomes gold inside the block, and the caller hears nothing. With the new lines the same parsing runs, did and pr are held at the level of the callback method, and the listener receives the raw referrer, abc and gold once the connection has been closed.

Now take a response of SERVICE_UNAVAILABLE. At present the flag is set to true, an error is logged, the connection is closed, and the caller is none the wiser. With the new lines all of that still happens, and the listener then gets REASON_NOT_AVAILABLE, which is 3. If the app calls again, the processed check returns early as it does now, but the listener first gets REASON_ALREADY_PROCESSED, which is 1, so no call with a listener ends silently at that point.

The awkward case is a malformed payload. The flag is set before the URL is parsed, precisely so that a bad dma_data does not cause retries. If I called that a failed read, the caller would expect another attempt that never comes. So I mark the lookup as extracted immediately after the flag is set, and a payload that cannot be decoded still reports the raw referrer, with did and profile null. The raw string remains available to anyone who wants to inspect it.

Where the listener is called matters as much as what it gets. Calling it inside the try would let an exception thrown by the app's own code be caught there as though the referrer had gone wrong, and it would run while the connection is still open. I call it last, after endConnection, so the flag is already written, the service is released, and a fault in the app's handler surfaces as the app's fault.

For the two early returns the listener is called before extractReferrer itself returns, whereas in the other cases it normally comes later. Posting those through a Handler would make the timing uniform, but it adds a thread choice that this helper does not otherwise make. I state the timing in the doc comment instead. The listener is also held until the connection answers, so an app should avoid handing over something short-lived, and the comment says so.

onInstallReferrerServiceDisconnected stays empty. It does not say that a lookup has ended, and after a finished setup the listener has already been told, so reporting from there would risk a second call. The price is that a connection that never answers produces no call at all, which the interface comment admits. A null listener must be harmless on every path, so the reason reports go through one small helper that checks for null, and the success report makes the same check.

Tests should pin down that each ending gives exactly one call: a good payload gives its did and profile, a referrer without dma_data gives the raw string and two nulls, and a payload that is not valid Base64 gives the same shape with the flag true. An unrecognised response code should give REASON_READ_FAILED with the flag still false. The one-argument form deserves a run through the same endings, to show that a null listener never throws.

@@ -31,18 +31,71 @@
  */
 public class ReferrerHelper {
     /**
-     * Work on the caller's thread stops at startConnection. The result arrives later in the
-     * listener, so the caller never sees the referrer or any failure from reading it.
+     * Told how a referrer lookup ended. One of the two methods is called, once per lookup.
+     * If the connection to the Play Store never answers, neither is called.
+     */
+    public interface ReferrerListener {
+        /**
+         * An earlier call has already settled the lookup. Later calls will not look again.
+         */
+        int REASON_ALREADY_PROCESSED = 1;
+        /**
+         * The InstallReferrer dependency is missing. A later call looks again.
+         */
+        int REASON_LIBRARY_MISSING = 2;
+        /**
+         * The Play Store on this device cannot supply a referrer. Later calls will not look again.
+         */
+        int REASON_NOT_AVAILABLE = 3;
+        /**
+         * The referrer could not be read this time. A later call looks again.
+         */
+        int REASON_READ_FAILED = 4;
+
+        /**
+         * The referrer has been read.
+         *
+         * @param referrerUrl raw referrer as the Play Store returned it
+         * @param did         did from dma_data, null if it is absent or cannot be decoded
+         * @param profile     profile from dma_data, null if it is absent or cannot be decoded
+         */
+        void onReferrerExtracted(String referrerUrl, String did, String profile);
+
+        /**
+         * No referrer was read by this call.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onReferrerNotExtracted(int reason);
+    }
+
+    /**
+     * Same as {@link #extractReferrer(Context, ReferrerListener)} for callers that do not need
+     * to know how the lookup ended.
      */
     public static void extractReferrer(Context context) {
+        extractReferrer(context, null);
+    }
+
+    /**
+     * Work on the caller's thread stops at startConnection, and the result normally arrives later.
+     * When the lookup is already processed or the library is missing, the listener is called
+     * before this method returns. The listener is held until the connection answers, so it should
+     * not be tied to a short-lived object.
+     *
+     * @param listener told how the lookup ended, may be null
+     */
+    public static void extractReferrer(Context context, final ReferrerListener listener) {
         final PreferencesHolder prefs = new PreferencesHolder(PreferenceManager.getDefaultSharedPreferences(context));
         // The flag is set on OK (once the referrer has been read), FEATURE_NOT_SUPPORTED and
         // SERVICE_UNAVAILABLE. Any other response code, or an exception from getInstallReferrer,
         // leaves it false, and the lookup runs again on the next call.
         boolean processed = prefs.getBoolean("dma_referrerProcessed", false);
 
-        if (processed)
+        if (processed) {
+            notifyNotExtracted(listener, ReferrerListener.REASON_ALREADY_PROCESSED);
             return;
+        }
 
         // Checks by class name before touching InstallReferrerClient. This path returns without
         // setting the processed flag, so the toast shows again on every call until the dependency
@@ -50,6 +103,7 @@
         if (!Utils.hasClass("com.android.installreferrer.api.InstallReferrerClient")) {
             Toast.makeText(context, "You forgot to add dependency for InstallReferrer!!! \n" +
                     "Please check DMA deployment guide!", Toast.LENGTH_SHORT).show();
+            notifyNotExtracted(listener, ReferrerListener.REASON_LIBRARY_MISSING);
             return;
         }
 
@@ -57,6 +111,14 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // Collected here for the listener, which is told only after the connection is
+                // closed. The reason counts only while extracted is false.
+                boolean extracted = false;
+                int reason = ReferrerListener.REASON_READ_FAILED;
+                String extractedUrl = null;
+                String did = null;
+                String pr = null;
+
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established
@@ -77,6 +139,9 @@
                             // Set before the URL is parsed, so a malformed dma_data payload does
                             // not cause retries on later launches.
                             prefs.putBoolean("dma_referrerProcessed", true);
+                            // From here on the lookup is settled, even if dma_data is malformed.
+                            extracted = true;
+                            extractedUrl = referrerUrl;
                             if (!TextUtils.isEmpty(referrerUrl)) {
 
                                 try {
@@ -93,7 +158,7 @@
                                         data = new String(android.util.Base64.decode(data, 0), "UTF-8");
                                         data = URLDecoder.decode(data, "UTF-8");
                                         uri = Uri.parse("?" + data);
-                                        String phoneNumber, pr, ph, did;
+                                        String phoneNumber, ph;
                                         phoneNumber = uri.getQueryParameter("pn");
                                         did = uri.getQueryParameter("did");
                                         pr = uri.getQueryParameter("pr");
@@ -124,16 +189,25 @@
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app
                         prefs.putBoolean("dma_referrerProcessed", true);
+                        reason = ReferrerListener.REASON_NOT_AVAILABLE;
                         BaseApplication.e("Information Referral: featureNotSUpported");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established
                         prefs.putBoolean("dma_referrerProcessed", true);
+                        reason = ReferrerListener.REASON_NOT_AVAILABLE;
                         BaseApplication.e("Information Referral: service Unavailable");
                         break;
                 }
                 // The connection is closed once the response has been handled.
                 referrerClient.endConnection();
+
+                // Called outside the try above, so an exception from the listener is not
+                // mistaken for a failure to read the referrer.
+                if (!extracted)
+                    notifyNotExtracted(listener, reason);
+                else if (listener != null)
+                    listener.onReferrerExtracted(extractedUrl, did, pr);
             }
 
             // Disconnection is ignored: no retry and no flag change.
@@ -142,4 +216,9 @@
             }
         });
     }
+
+    private static void notifyNotExtracted(ReferrerListener listener, int reason) {
+        if (listener != null)
+            listener.onReferrerNotExtracted(reason);
+    }
 }
